Unity can ask whether the screen has a notch, but never how big it is. The boolean check only says yes or no. getNotchSetting sends vendor codes, and for OPPO, vivo and other brands those codes are fixed values rather than measurements. Without a size, the game cannot keep buttons and text clear of the cutout. It either ignores the notch or pads by a guess.

Please add a query Unity can call as getNotchSize(String). It should answer through the usual callback with the notch width and height in pixels. It should use the platform and vendor information the notch check already relies on, and give a sensible answer when no exact size is known.

Today the notch support stops at detection. isNotchScreen chains the Xiaomi, Huawei, OPPO and vivo probes and the DisplayCutout test, and returns a single boolean. getNotchSetting sends Unity a "state" value. For Xiaomi and Huawei that value comes from a setting, and for OPPO, vivo and everyone else it is the fixed code 5, 6 or 7. Neither result contains a dimension. A Unity layout that wants to inset its top bar has only getStatusBarHeight to lean on, and that is a different quantity. The status bar height is not the notch width, and on some devices it is not the notch depth either.

The information needed is mostly reachable with the same techniques the detection already uses. Each vendor probe gates on Build.MANUFACTURER through isXiaomi, isHuawei, isOppo or isVivo, and reaches vendor classes by reflection or asks the package manager for a system feature. So each probe can get a size-reporting sibling built in the same way. Each sibling returns an int array of width and height in pixels, or null when it knows nothing. Null keeps "no information" apart from a real zero, and it lets the caller chain fallbacks without extra flags.

Here is what each sibling reads. The platform one asks the DisplayCutout for getSafeInsetTop as the height. For the width it walks getBoundingRects, keeps the widest rectangle whose top is 0, and ignores cutouts that do not touch the top edge. Huawei's HwNotchSizeUtil class, which hasNotchAtHuawei already loads, also exposes getNotchSize, which I call the same way. Xiaomi publishes notch_width and notch_height as framework dimensions, looked up exactly like status_bar_height. OPPO keeps the notch corners in the ro.oppo.screen.heteromorphism property as "left,top:right,bottom". I read it with the same SystemProperties reflection hasNotchAtXiaoMi uses, but with the single-argument get, and parse it with the Pattern and Matcher already imported. vivo has no query at all, so I add two public dp constants next to VIVO_NOTCH and scale them by the screen density.

The public entry point is getNotchSize(String str), placed beside getNotchSetting and getStatusBarHeight. It follows their shape: it logs str, builds a JSONObject with a desc and funName "GetNotchSizeResult", and hands it to callbackUnityInterface. On an exception it sends nothing, as those two do. The reply carries "hasNotch", "width" and "height". When hasNotch is false, width and height are both 0.

I considered mirroring the order of isNotchScreen, vendor probes first. For the size I prefer the platform cutout first. It measures the window the app actually runs in, while the vendor values are static facts about the panel. For vivo they are just fixed constants. So the order is: the DisplayCutout size, then the manufacturer-specific size, then the status bar height as the depth with a width of 0. The presence answer still comes from isNotchScreen, unchanged, so hasNotch agrees with what Unity gets from the existing boolean.

The last fallback needs the status bar height outside getStatusBarHeight. I move the two lines that compute it into a small private helper and have getStatusBarHeight call it. The helper deliberately does not catch anything. getStatusBarHeight keeps its current behaviour of sending no reply when the resource lookup throws, instead of quietly reporting 0. In getNotchSize the call sits inside the same try as everything else. The comment about getIdentifier returning 0 moves with the code.

Timing matters. getNotchSizeInScreenCurrency has the same weakness as hasNotchInScreenCurrency: getRootWindowInsets is null until the decor view is attached. Before that, the NullPointerException is caught and null comes back. On a P-or-later Xiaomi or Huawei device this simply drops through to the vendor size. On an unknown brand isNotchScreen is then false as well, so width and height are both 0. The same call made after the window is shown yields the real cutout. I state this in the method comment rather than hide it.

Take an OPPO phone whose property reads "378,0:702,80". Today Unity can only learn that isNotchScreen is true, or that getNotchSetting says 5. After the change, the pattern matches the four numbers and the width is 702 minus 378, which is 324. The height is 80 minus 0, which is 80. That holds when the cutout path yields nothing, for example before Android P. On P or later with the window attached, the cutout result is preferred, and the property is only the fallback. The reply then reads hasNotch true, width 324 and height 80.

A second case is an Android P phone from an unlisted manufacturer with the window attached. Suppose the cutout has safe inset top 80 and one bounding rect with top 0 and width 300. Today that device yields true from isNotchScreen and 7 from getNotchSetting. Afterwards it yields width 300 and height 80. The same device queried before attachment yields hasNotch false with width and height both 0, because neither the cutout nor any vendor probe applies.

There are some edge cases. If the OPPO property is absent or malformed, the matcher finds nothing and null falls through. A parse giving a non-positive width or height is rejected rather than reported. Huawei's getNotchSize may return a short array, so I require at least two elements. The cutout path returns null when getSafeInsetTop is 0. Then a side-only cutout on a device also counted as notched falls back, rather than reporting a zero height. The vivo values are rounded to the nearest pixel with the usual plus-half cast. For example, at density 3.0 the 100 by 27 dp constants give 300 by 81 pixels.

Compatibility: nothing existing changes its result. isNotchScreen, the has-probes and the is-manufacturer checks are untouched. getStatusBarHeight sends the same JSON for the same inputs. The VIVO_FILLET and VIVO_NOTCH fields keep their values. The new constants are public and non-final like their neighbours, so a game can correct the vivo size at runtime if a model differs. Subclasses such as GameSdkPlug, which extends this activity and uses showLog and callbackUnityInterface, keep compiling. The new members are additions, and the only private one has a name they do not probably use.

Two imports are needed: android.graphics.Rect for the bounding rectangles and java.util.List for the list getBoundingRects returns. Everything else is already imported or is called elsewhere in the class the same way. I also extend the class comment at the top, because it describes the notch support as detection only, which stops being accurate.

A test should pin down several points. Check the OPPO parse of "378,0:702,80" into 324 by 80, and that a string without the colon form gives null. Check that a false isNotchScreen produces width 0 and height 0. Check that a missing vendor size with no attached window falls back to width 0 and the status bar height. Check that the vivo scaling at a known density rounds as computed above. The reply's funName must be GetNotchSizeResult so the Unity OnExternCall dispatcher can route it.

@@ -5,7 +5,9 @@
  * call throws. Some methods return their value directly, while others build a JSON object with a
  * funName key and push it to Unity through callbackUnityInterface. CPU usage comes from a
  * background thread that the first getCpuUsage call starts and that onDestroy interrupts. Notch
- * detection tries vendor probes chosen by Build.MANUFACTURER, then the platform DisplayCutout.
+ * detection tries vendor probes chosen by Build.MANUFACTURER, then the platform DisplayCutout, and
+ * getNotchSize reports the notch width and height in pixels from the same sources, falling back to
+ * the status bar height when no source gives a size.
  */
 package com.fendatro.api;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,13 @@
      */
     static public int VIVO_FILLET=0x00000008;
     static public int VIVO_NOTCH=0x00000020;
+    /**
+     * Size of the vivo notch in dp; vivo offers no query for it, so getNotchSizeAtVivo scales these
+     * fixed values by the screen density. Public and not final like the bits above, so a caller can
+     * correct them for a model that differs.
+     */
+    static public int VIVO_NOTCH_WIDTH_DP=100;
+    static public int VIVO_NOTCH_HEIGHT_DP=27;
     /**
      * Log tag shared by the vendor notch probes and the manufacturer tests.
      */
@@ -585,6 +596,44 @@
     }
 
     /**
+     * Width and height in pixels of the platform cutout, or null before Android P, while the decor
+     * view is not attached, or when the cutout leaves no top inset; like hasNotchInScreenCurrency,
+     * the answer depends on when this is called.
+     */
+    @SuppressLint("NewApi")
+    public static int[] getNotchSizeInScreenCurrency(Activity ac) {
+        if (Build.VERSION.SDK_INT <Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        int[] ret = null;
+        try {
+            DisplayCutout displayCutout = ac.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            if (displayCutout != null) {
+                // Only rectangles touching the top edge count as the notch; the widest of them
+                // gives the width, and the top safe inset gives the height.
+                int width = 0;
+                List<Rect> rects = displayCutout.getBoundingRects();
+                if (rects != null) {
+                    for (Rect rect : rects) {
+                        if (rect.top == 0 && rect.width() > width) {
+                            width = rect.width();
+                        }
+                    }
+                }
+                int height = displayCutout.getSafeInsetTop();
+                if (height > 0) {
+                    ret = new int[] {width, height};
+                }
+            }
+        }catch (Exception ex) {
+
+        }
+
+        return ret;
+    }
+
+    /**
      * 小米是否开启刘海 1:true
      */
     public static  int hasNotchAtXiaoMi(String paramString ,Activity ac)
@@ -626,6 +675,28 @@
         return ret;
     }
     /**
+     * Xiaomi notch width and height in pixels, or null on other brands or when the framework
+     * dimensions are missing.
+     */
+    public static int[] getNotchSizeAtXiaoMi(Context context) {
+        if (!isXiaomi()){
+            return null;
+        }
+        int[] ret = null;
+        try {
+            // MIUI publishes the notch size as framework dimensions, looked up the same way as
+            // status_bar_height; a missing dimension gives identifier 0 and no size.
+            int widthId = context.getResources().getIdentifier("notch_width", "dimen", "android");
+            int heightId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+            if (widthId > 0 && heightId > 0) {
+                ret = new int[] {context.getResources().getDimensionPixelSize(widthId), context.getResources().getDimensionPixelSize(heightId)};
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"getNotchSizeAtXiaoMi Exception");
+        }
+        return ret;
+    }
+    /**
      * vivo 刘海屏检测
      * */
     public static boolean hasNotchAtVivo(Context context){
@@ -653,6 +724,18 @@
     }
 
     /**
+     * vivo notch width and height in pixels, scaled from VIVO_NOTCH_WIDTH_DP and
+     * VIVO_NOTCH_HEIGHT_DP and rounded to the nearest pixel; null on other brands.
+     */
+    public static int[] getNotchSizeAtVivo(Context context) {
+        if (!isVivo()){
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new int[] {(int) (VIVO_NOTCH_WIDTH_DP * density + 0.5f), (int) (VIVO_NOTCH_HEIGHT_DP * density + 0.5f)};
+    }
+
+    /**
      * 获取是否刘海屏
      * */
     public static boolean hasNotchAtHuawei(Context context) {
@@ -680,6 +763,35 @@
     }
 
 
+
+    /**
+     * Huawei notch width and height in pixels, or null on other brands or when the framework class
+     * or method is missing.
+     */
+    public static int[] getNotchSizeAtHuawei(Context context) {
+        if (!isHuawei()){
+            return null;
+        }
+        int[] ret = null;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            // The static getNotchSize() of the class used by hasNotchAtHuawei returns
+            // {width, height} in pixels.
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                ret = new int[] {size[0], size[1]};
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG,"getNotchSizeAtHuawei ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG,"getNotchSizeAtHuawei NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e(TAG,"getNotchSizeAtHuawei Exception");
+        }
+        return ret;
+    }
 
     /**
      * OPPO 系统
@@ -700,6 +812,36 @@
         }
 
         return false;
+    }
+    /**
+     * OPPO notch width and height in pixels, parsed from the ro.oppo.screen.heteromorphism property,
+     * which gives the notch corners as "left,top:right,bottom"; "378,0:702,80" gives 324 by 80. A
+     * missing or malformed value, or a non-positive size, gives null.
+     */
+    public static int[] getNotchSizeAtOPPO(Context context) {
+        if (!isOppo()){
+            return null;
+        }
+        int[] ret = null;
+        try {
+            ClassLoader classLoader = context.getClassLoader();
+            Class SystemProperties = classLoader.loadClass("android.os.SystemProperties");
+            Method get = SystemProperties.getMethod("get", String.class);
+            String value = (String) get.invoke(SystemProperties, "ro.oppo.screen.heteromorphism");
+            if (value != null) {
+                Matcher m = Pattern.compile("(\\d+)\\s*,\\s*(\\d+)\\s*:\\s*(\\d+)\\s*,\\s*(\\d+)").matcher(value);
+                if (m.find()) {
+                    int width = Integer.parseInt(m.group(3)) - Integer.parseInt(m.group(1));
+                    int height = Integer.parseInt(m.group(4)) - Integer.parseInt(m.group(2));
+                    if (width > 0 && height > 0) {
+                        ret = new int[] {width, height};
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"getNotchSizeAtOPPO Exception");
+        }
+        return ret;
     }
     /**
      * 小米 系统
@@ -796,14 +938,61 @@
     public void getStatusBarHeight(String str) {
         Log.i("Android","getStatusBarHeight=="+str);
         try{
-            // getIdentifier returns 0 when the framework has no status_bar_height dimension, and 0
-            // pixels are then reported.
-            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int barheight = (resId>0) ? getResources().getDimensionPixelSize(resId) : 0;
+            int barheight = getStatusBarHeightPx();
             JSONObject json = new JSONObject();
             json.put("barHeight", barheight);
             json.put("desc", "Get Phone Bar Height");
             json.put("funName","GetBarHeightResult");
+            callbackUnityInterface(json.toString());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // getIdentifier returns 0 when the framework has no status_bar_height dimension, and 0 pixels
+    // are then reported; exceptions are left to the caller, so a failing lookup sends no reply.
+    private int getStatusBarHeightPx() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return (resId>0) ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Replies with whether the screen has a notch, as isNotchScreen decides, and its size in
+     * pixels, for example {"hasNotch":true,"width":324,"height":80,"desc":"Get Phone Notch
+     * Size","funName":"GetNotchSizeResult"}. The platform cutout is preferred, then the
+     * manufacturer's own size, and last width 0 with the status bar height; without a notch both
+     * are 0. str is only logged, and on an exception nothing is sent.
+     */
+    public void getNotchSize(String str) {
+        Log.i("Android","getNotchSize=="+str);
+        try {
+            boolean hasNotch = isNotchScreen();
+            int[] size = null;
+            if(hasNotch) {
+                size = getNotchSizeInScreenCurrency(this);
+                if(size == null) {
+                    if(isXiaomi())
+                        size = getNotchSizeAtXiaoMi(this);
+                    else if(isHuawei())
+                        size = getNotchSizeAtHuawei(this);
+                    else if(isOppo())
+                        size = getNotchSizeAtOPPO(this);
+                    else if(isVivo())
+                        size = getNotchSizeAtVivo(this);
+                }
+                if(size == null)
+                    size = new int[] {0, getStatusBarHeightPx()};
+            }
+            else {
+                size = new int[] {0, 0};
+            }
+
+            JSONObject json = new JSONObject();
+            json.put("hasNotch", hasNotch);
+            json.put("width", size[0]);
+            json.put("height", size[1]);
+            json.put("desc", "Get Phone Notch Size");
+            json.put("funName","GetNotchSizeResult");
             callbackUnityInterface(json.toString());
         }catch(Exception e){
             e.printStackTrace();
